A VOD record accepts anything it is given: a negative price, year or duration is stored without complaint, and so are null entries inside the info, category and name lists. The mistake only surfaces later, as an odd figure or a bare NullPointerException with nothing to say which VOD was at fault. Setting such a value should fail right there with an IllegalArgumentException whose message names the VOD, the field and the offending value or position, and the previous value should be kept. Absent data must stay acceptable: null price, zero year or duration, null or empty lists.

This class carries a VOD from the server to the rest of the app, and its header comment says outright that it has no logic or validation. The setters for price, year, duration and the lists bear that out, since each is a plain assignment. Whatever arrives is stored, and the class has no way of objecting to a value that no movie, episode or news item can have.

The cost shows up away from the cause. MovieToolbarView loops over getCategories and FeaturedContentDTO takes the first element of getVideoOnDemandInfos and asks it for a title. If that element is null, the title lookup throws a NullPointerException that mentions neither the VOD nor the list. A negative duration is worse in a way, because probably nothing fails at all and the screen just shows a strange number.

The best moment to complain is when the value is set. At that point the field is known, the value is in hand and the stack trace leads to whoever supplied it. The class is also the only place that knows the units, duration in seconds and price in cents, so it can put them in the message.

I need to be strict about what counts as wrong. Here zero and null mean absent: price is a boxed Long so it can be null, and a missing year or duration reads as 0 because those are primitives. None of that may be refused. So the numeric rule is only that the value is not below zero, and price is compared only when it is not null.

For the lists, a null list and an empty list both remain legal, because records without categories or infos are a normal thing to receive; SearchActivity, for one, tests for both before it uses the categories. What is never meaningful is a hole inside a list. An entry that is null carries no language, no category and no name, and any loop that touches it fails. That is the one condition I check there.

Take a VOD whose id is 815 and a call to setDuration(-30). Today the field becomes -30 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "VOD 815: duration must not be negative, but was -30 seconds", and the duration keeps whatever it held before, since the test runs ahead of the assignment. setDuration(0) and setDuration(5400) go through exactly as they do now.

For a list, suppose setCategories receives three elements with the middle one null. At present the list is stored as it is and the loop in the toolbar trips over it later. Under the new code the message is "VOD 815: categories has a null entry at index 1 (size 3)". The position is worth giving, because it lets someone match the hole against the payload. I count while iterating and avoid contains(null), which some list implementations answer with an exception of their own.

The id may not be set yet when another setter runs, as nothing enforces an order. Printing "VOD null" would look like a second fault, so the message then starts with "VOD with no id set". The class comment advises setting the id first, which is advice and not a requirement; a refusal is equally valid without it, only less specific.

I considered quietly correcting the input instead, turning negatives into 0 and dropping null entries. That would hide the fault completely: 0 already stands for a missing year or duration, so a broken record would pass as an incomplete one. I also considered checking in the getters, but they are called from many screens, and failing there would again be far from the source and would change what readers get today.

The message is assembled in one private helper so that all six setters speak the same way, and the list check is a second private helper shared by three of them. Private matters here. The class is Serializable, and the comment block and declaration give no explicit serialVersionUID, so I would like the computed one to stay put. That computation ignores private methods, and I add no field, so previously serialized instances should still be readable.

The checks have a clear limit: they guard the setters and nothing else. Java deserialization fills fields directly, and a JSON binder may do the same, so such records go unchecked. I say this in the class comment so that nobody reads the exception as a guarantee about every instance. The lists are also still kept by reference, which means a null added after the call is not noticed.

The opposite case deserves a look before release. If the JSON is bound through the setters, one bad record makes parsing fail where it used to succeed, and possibly the whole response with it. That is the loud failure wanted here, but it still has to be checked that the server never uses something like -1 as a marker for an unknown year. The empty instance VideoOnDemand creates for featured items is unaffected, because merely constructing it calls no setter.

Two things stay outside this on purpose. An empty info list remains accepted, so taking its first element still fails in the caller; deciding what a featured item without any info should show belongs there. I also set no upper bounds on year or duration, since any figure I chose would be a guess, and a long recording or an announced future title is perfectly legitimate.

Tests should pin both sides of each boundary: -1 refused, 0 and a positive number accepted, null price accepted. For each list they should cover null, empty, fully populated and one with a hole, checking the index in the message. One test should set a good value, attempt a bad one and confirm the good one is still there. Another should trigger a refusal with no id set. The header comment, which promises no validation, also has to change so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Mutable wire form of a VOD, with a no-argument constructor and a direct getter and setter per
- * field, and no logic or validation. Unlike VideoOnDemand it keeps every per-language info, has no
- * listing category or show flag, and returns price as a nullable Long. VideoOnDemand reads it in
+ * field. The setters for price, year, duration and the three lists refuse values that no VOD can
+ * have, with an IllegalArgumentException that names the VOD, the field and the problem; the other
+ * setters store whatever they are given. Unlike VideoOnDemand it keeps every per-language info, has
+ * no listing category or show flag, and returns price as a nullable Long. VideoOnDemand reads it in
  * its constructors and also builds an empty one for featured items without a VOD. In that empty
  * instance, unset fields read as Java defaults: null for objects, 0 and false for primitives.
  */
@@ -13,6 +15,11 @@
 /**
  * A VOD (movie, episode or news item) as the server sends it. duration in seconds, price in
  * cents.
+ * <p>
+ * Absent data is always accepted: a null price, a year or duration of 0, a null or empty list.
+ * Negative numbers and null entries inside a list are refused, and the field then keeps its
+ * previous value. Only the setters check; anything that fills the fields directly, such as Java
+ * deserialization, goes around them. Set the id first, so that a refusal can name the VOD.
  */
 public class VideoOnDemandDTO implements Serializable {
     private String id;
@@ -83,7 +90,14 @@
         return price;
     }
 
+    /**
+     * @param price price in cents, or null when there is none
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setPrice(Long price) {
+        if (price != null && price < 0) {
+            throw refusal("price", "must not be negative, but was " + price + " cents");
+        }
         this.price = price;
     }
 
@@ -91,7 +105,14 @@
         return year;
     }
 
+    /**
+     * @param year release year, or 0 when it is not known
+     * @throws IllegalArgumentException if the year is negative
+     */
     public void setYear(int year) {
+        if (year < 0) {
+            throw refusal("year", "must not be negative, but was " + year);
+        }
         this.year = year;
     }
 
@@ -99,7 +120,14 @@
         return duration;
     }
 
+    /**
+     * @param duration duration in seconds, or 0 when it is not known
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw refusal("duration", "must not be negative, but was " + duration + " seconds");
+        }
         this.duration = duration;
     }
 
@@ -163,7 +191,12 @@
         return videoOnDemandInfos;
     }
 
+    /**
+     * @param videoOnDemandInfos every language variant; may be null or empty
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setVideoOnDemandInfos(List<VideoOnDemandInfoDTO> videoOnDemandInfos) {
+        checkEntries("videoOnDemandInfos", videoOnDemandInfos);
         this.videoOnDemandInfos = videoOnDemandInfos;
     }
 
@@ -171,7 +204,12 @@
         return categories;
     }
 
+    /**
+     * @param categories categories of the VOD; may be null or empty
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setCategories(List<CategoryDTO> categories) {
+        checkEntries("categories", categories);
         this.categories = categories;
     }
 
@@ -179,7 +217,40 @@
         return names;
     }
 
+    /**
+     * @param names names of the VOD; may be null or empty
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setNames(List<NameDTO> names) {
+        checkEntries("names", names);
         this.names = names;
     }
+
+    /**
+     * Refuses a list with a hole in it, giving the position of the first one. A null list means the
+     * data is absent and passes.
+     */
+    private void checkEntries(String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw refusal(field, "has a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The id may not have been set yet, in which case the
+     * message says so. Private, like checkEntries, so that the default serialVersionUID of this
+     * class does not depend on it.
+     */
+    private IllegalArgumentException refusal(String field, String problem) {
+        String vod = id != null ? "VOD " + id : "VOD with no id set";
+        return new IllegalArgumentException(vod + ": " + field + " " + problem);
+    }
 }
